List pages built on this base fragment load nothing until the subclass asks for a refresh, so each page has to choose the moment itself. Asking while the view is being built makes a page fetch its data even if it sits in a pager or a hidden tab and the user never opens it. A subclass should be able to opt in to having its first load happen automatically, once per view, when the page itself is first shown. A refresh the subclass makes earlier should count as that load. Pages that do not opt in must behave exactly as today.

The class comment states the present contract plainly: the view is built, beforeInitView runs, the adapter is wired with the presenter, afterInitView runs, and nothing loads until refresh() is called. That leaves the timing of the first load entirely to the subclass. The base class offers afterInitView as the natural place for it, because by then mDelegate exists, but that hook runs inside onCreateView, which says nothing about whether anyone is looking at the page.

The gap matters because a fragment's view is often built well before it is seen. A pager prepares neighbouring pages, and a tab host may add a fragment and hide it straight away. OrderTeamFragment, MapRedListFragment and MerchantOrderFragment all call refresh() themselves, so the need for a first load is common among subclasses. Whether each of them would be better off waiting for visibility is a separate decision for each page, and I leave them alone.

I want the behaviour to be opt-in, so I add a protected hook, refreshOnFirstShow, that returns false. It fits the style of the class, which already lets subclasses steer it through small overridable methods. Making it the default would be wrong: a subclass that deliberately waits for some input before loading would suddenly send a request it never asked for, and one that loads later than onResume would load twice.

The state is a single private boolean, mFirstLoadPending. It takes the hook's answer in onCreateView, right after mDelegate is created and just before afterInitView. That position does two jobs. The hook is asked after beforeInitView, so its answer can depend on whatever the subclass prepared there. And a refresh() made inside afterInitView comes after the flag is set, so it can clear it. Setting the flag after afterInitView instead would re-arm it and cause a second request.

Clearing happens in refresh() itself, before the call to mDelegate, and not only in the automatic path. This way any earlier explicit refresh() counts as the first load, wherever it comes from. An overriding refresh() that never calls super would bypass this, but such an override would also bypass the base class's own call to mDelegate, so I see no reason to guard against it.

Being visible to the user is not one event on this platform. Older pager adapters keep neighbouring pages resumed and report the current one through setUserVisibleHint. Newer ones resume only the current page. Tabs that use show and hide report through onHiddenChanged. I therefore override all three callbacks, each calling super first and then one shared private check. The check requires the pending flag, isResumed(), not isHidden(), and getUserVisibleHint(). Overriding onResume alone would be shorter, but it would still load neighbours under the older pager behaviour and hidden tabs under show and hide. The hint methods are deprecated, so the two places that use them carry a suppression for that warning.

Take a page that a pager keeps resumed next to the current one, with its visible hint false. Today, if the subclass calls refresh() in afterInitView, the load is issued while the view is being built, even if the user never swipes there. With the hook returning true and no explicit call, onCreateView leaves the flag true, onResume runs the check and stops at the false hint. When the user swipes over, setUserVisibleHint(true) runs the check again, all conditions hold, and refresh() is called once. Swiping away and back finds the flag false and does nothing.

Now take a subclass that overrides nothing new and calls refresh() in afterInitView. The hook gives false, so the flag is false from the start, refresh() sets it to false again and hands on to mDelegate, and every later check returns at once. That is one load at the same moment as before. If the same subclass does return true from the hook, the flag goes from true to false within onCreateView, and there is still only one load.

A few edges need care. A pager may call setUserVisibleHint before the fragment has any view; the flag is still at its false default then, and isResumed() is false too, so mDelegate is never touched too early. If the view is destroyed and built again, onCreateView asks getAdapter for an adapter again and re-arms the flag, so the rebuilt list loads when it is next shown. That is why I make the promise per view and not per fragment. Keeping the flag in saved state would probably leave a recreated page blank.

There are two limits I accept. The check looks only at the page's own state, so a page nested in a parent that is itself off screen may load early; that is no worse than loading in afterInitView, and the hook's comment says the check concerns the page itself. Also, a first load that fails is not repeated on the next show, because the flag is cleared when the load is requested. The class comment has to change as well, since its last sentence would otherwise suggest that only the subclass ever starts a load.

Tests should pin down that a page with the hook off never loads by itself through resume, hint and hidden changes. With it on, they should show no load while the hint is false or the page is hidden, exactly one load once it is shown, none on later pauses and resumes, no extra load when afterInitView already called refresh(), and a fresh load after the view is rebuilt.

@@ -28,7 +28,8 @@
  * On create the @Autowired fields are filled from the route arguments and the @State fields
  * restored. Each time the view is built: beforeInitView runs (subclasses call setPresenter
  * there), the adapter from getAdapter is wired with the presenter by mDelegate, then
- * afterInitView runs. Nothing loads until refresh() is called.
+ * afterInitView runs. Nothing loads until refresh() is called, either by the subclass or,
+ * when refreshOnFirstShow returns true, by this class the first time the page is shown.
  */
 public abstract class CBBaseListPresenterFragment<P extends PageLoadMorePresenter<?, ?, ?, T>, A extends BaseQuickAdapter<T, BaseViewHolder>, T>
         extends CBBasePresenterFragment<P> implements LoadMoreContract.View<T> {
@@ -37,6 +38,11 @@
     protected CustomRefreshLayout mRefreshLayout;
     protected RecyclerView mRecycleView;
     protected LoadMoreDelegate<T> mDelegate;
+
+    /**
+     * True while the current view still waits to be shown for its automatic first load.
+     */
+    private boolean mFirstLoadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         beforeInitView();
         mAdapter = getAdapter();
         mDelegate = new LoadMoreDelegate<>(mRefreshLayout, mRecycleView, mAdapter, mPresenter);
+        mFirstLoadPending = refreshOnFirstShow();
         afterInitView();
         return root;
     }
@@ -62,6 +69,38 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfFirstShown();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the current page here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfFirstShown();
+    }
+
+    /**
+     * Tabs switched with show and hide report here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfFirstShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void refreshIfFirstShown() {
+        if (mFirstLoadPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            refresh();
+        }
     }
 
     protected abstract A getAdapter();
@@ -73,6 +112,17 @@
     }
 
     /**
+     * Whether the list loads by itself the first time this page is shown, once per view.
+     * <p>
+     * Asked each time the view is built, between beforeInitView and afterInitView. A refresh()
+     * made before the page is shown counts as the first load. Only the state of the page itself
+     * is checked, not that of a parent fragment. Off by default.
+     */
+    protected boolean refreshOnFirstShow() {
+        return false;
+    }
+
+    /**
      * Runs once the list is wired.
      */
     protected void afterInitView() {
@@ -80,6 +130,7 @@
 
     @Override
     public void refresh() {
+        mFirstLoadPending = false;
         mDelegate.refresh();
     }
 
